Guides that wait before launching all share one fixed five-second countdown, and every touch on the landscape view starts it over. Someone who keeps playing with the landscape can hold a guide off for as long as they go on touching, and a guide cannot ask for a shorter or longer quiet period.

Let each guide choose how long its countdown runs, and optionally for how long touches may keep postponing the launch. Reject lengths that make no sense. Guides that choose nothing must behave exactly as they do today.

The countdown has one shape for everybody. createTimer returns DelayTimer(5_000L, 1), a literal that no guide can influence because the function is private. A touch that reaches the end of the touch listener calls reset and then start on the current timer, so the five seconds begin again. The only choice a guide has is launchOnStart, which drops the countdown altogether. Nothing sits between "at once" and "after five untouched seconds".

The second half of the need is the more interesting one. Since each accepted touch restarts the countdown unconditionally, the launch has no upper bound. Suppose the view is touched every three seconds for a minute, the first touch at 3 seconds and the last at 60. The timer never gets five quiet seconds during that minute, so the guide launches at about 65 seconds. If the touching goes on, the guide never launches at all. For a hint about the landscape, a busy user is arguably just the person it is meant for.

So I want two settings with defaults that reproduce the present rules. One is the length of the quiet period, launchDelayMs, starting at 5_000L. The other is how long touches may go on postponing, touchPostponeLimitMs, starting at a value that means no limit. They belong together because they describe the same countdown, and the latest possible launch follows from both of them.

My first thought for the limit was a number of touches, which needs only a counter. I decide against it. The listener receives PixiEvent objects, and one swipe probably produces a whole series of them, so a limit of ten could be used up by a single gesture. What a guide author can reason about is time, so the limit is in milliseconds measured from the start of the current countdown.

When the limit is spent, I could launch straight from the touch or let the running countdown finish. Launching inside a touch handler would put the guide under the user's finger, and it would need a third path that sets isLaunched. Ignoring the touch is simpler: the timer is already running, its tick already leads to the launch, and the listener just returns before reset. The price is that the launch can come up to one full countdown after the limit, which the property comment states.

With a limit of 20_000 and the default delay, the same three-second touching goes differently. The touches at 3, 6, 9, 12, 15 and 18 seconds still restart the countdown, because the time elapsed is under the limit. At 21 seconds the elapsed value is about 21_000, which is not less than 20_000, so that touch is ignored. The countdown last restarted at 18 runs out at about 23 seconds. The worst case for these settings is just under 25.

A limit of 0 gets a useful meaning for free. The elapsed time is never below zero, so the comparison elapsed < 0 is false for every touch, and touches never postpone anything. The guide then launches one delay after its countdown starts, however busy the view is. That is a reasonable wish, so 0 is accepted and only negative limits are refused.

For "no limit" I use Long.MAX_VALUE rather than a negative marker or a nullable. The elapsed milliseconds come from a nanosecond difference divided by a million, so they always stay below that maximum and the comparison is always true. That means no special branch, and a guide that sets nothing still reaches reset and start on every touch that gets that far, exactly as now.

The delay is stricter: it must be greater than zero. A zero period would ask the timer for something I cannot vouch for, and launchOnStart already exists for launching without a wait. Both setters use require and put the rejected value in the message, so a mistake surfaces where the value is assigned instead of later as a guide that behaves oddly.

The elapsed time needs a starting point, and the natural place is where the timer is created, attached to launchListener and started. I take System.nanoTime just before start. It is monotonic, so the user or the network changing the wall clock cannot stretch or shrink the limit, which System.currentTimeMillis would allow. The touch path must not renew this mark, or the limit would slide forward with every touch and bound nothing.

Suspending needs a decision. The timer is cleared when the guide is suspended, and a resume before launch builds a new one, so the mark is taken again and touches get a fresh allowance. I think that is right: the user comes back to a full countdown, and time spent away should not count against it. It does mean the bound holds per countdown, not over the guide's whole life, and the comments say so.

Changing launchDelayMs while a countdown is pending has no effect on the timer that already exists, because the value is read only in createTimer and a touch resets that same timer. I leave it so and document it; guides will normally set it before they are shown. The limit is read at each touch, so a change to it takes effect at the next one.

The order inside the touch listener matters. The new check comes after the existing null check on currentTimer, directly before reset, so whatever the listener does with a missing timer stays as it is. On the caller side, guides such as PaymentBackSoonGuide and SkipToMapGuide extend AbstractGuide with only a host, so the constructor stays untouched and the settings are plain properties beside launchOnStart. Whether some guide already declares a member with one of the new names still has to be checked.

Tests should first pin the defaults: a delay of 5_000, and a touch restarting the countdown however late it comes. Then a limit of 0 with one touch midway, where the launch must keep its original time; that case does not depend on the clock at all. A small limit should show an early touch accepted and a late one ignored, and a suspend and resume should show the allowance renewed. Finally, a delay of 0 and a limit of -1 must both throw, while a limit of 0 must not.

@@ -1,6 +1,7 @@
 /*
- * Launches a guide only after a countdown finishes, and restarts that countdown each time the
- * landscape view is touched. onShow attaches the touch listener. It then either launches at once
+ * Launches a guide only after a countdown finishes, and restarts that countdown when the
+ * landscape view is touched. A guide can set how long the countdown runs and for how long touches
+ * may keep restarting it. onShow attaches the touch listener. It then either launches at once
  * or starts the timer through updateTimer. Before launch, onSuspend and onResume stop the timer or
  * build a new one. The timer tick runs launchListener, which sets isLaunched and calls onLaunch,
  * whose default calls launch(). onFinish detaches the touch listener and drops the timer, and the
@@ -21,6 +22,29 @@
     @JvmField
     var launchOnStart = false
     /**
+     * How long the landscape view must stay untouched before the guide launches, in milliseconds.
+     * It must be positive: a guide that wants no countdown sets launchOnStart instead. The value
+     * is read when a countdown timer is built, so a change made while one is pending applies only
+     * to the next one.
+     */
+    var launchDelayMs: Long = DEFAULT_LAUNCH_DELAY_MS
+        set(value) {
+            require(value > 0L) { "launchDelayMs must be positive, value=$value" }
+            field = value
+        }
+    /**
+     * For how long touches may keep restarting a countdown, in milliseconds from its start. Later
+     * touches are ignored and the countdown runs out, so the launch comes at most this limit plus
+     * one launchDelayMs after the countdown started. With 0 touches never postpone the launch,
+     * and with NO_TOUCH_POSTPONE_LIMIT they always do. A resume starts a new countdown and so
+     * allows the full time again.
+     */
+    var touchPostponeLimitMs: Long = NO_TOUCH_POSTPONE_LIMIT
+        set(value) {
+            require(value >= 0L) { "touchPostponeLimitMs must not be negative, value=$value" }
+            field = value
+        }
+    /**
      * Becomes true through launchListener or the launchOnStart path, and is never cleared here.
      * While it is true, touches, suspend and resume leave the timer alone.
      */
@@ -30,11 +54,17 @@
      * Created only by updateTimer and cleared when the guide is suspended or finished.
      */
     private var timer: DelayTimer? = null
+    /**
+     * System.nanoTime() at the moment the current timer was first started. Touches that restart
+     * the timer leave it alone, otherwise touchPostponeLimitMs would never be reached.
+     */
+    private var countdownStartNanos = 0L
     @JvmField
     protected var log = ""
     /**
      * A touch restarts a pending countdown from the beginning, so launch needs the view to stay
-     * untouched for a full timer period. Touches after launch or while suspended are ignored.
+     * untouched for a full timer period, unless touches have already used up touchPostponeLimitMs.
+     * Touches past that limit, after launch or while suspended are ignored.
      */
     private val viewTouchListener: EventListener<PixiEvent> = object : EventListener<PixiEvent> {
         override fun onEvent(e: PixiEvent?) {
@@ -65,6 +95,11 @@
             if (currentTimer == null) {
                 throw IllegalStateException("Required value was null.")
             }
+            // Past the limit the countdown is left to run out, so constant touching cannot hold
+            // the launch off for ever.
+            if (!mayTouchPostpone()) {
+                return
+            }
             // Reset comes before start so the countdown begins again instead of continuing from
             // where it was.
             currentTimer.reset()
@@ -102,6 +137,9 @@
             }
             val newTimer = createTimer()
             newTimer.onTick.add(launchListener)
+            // Each new countdown gets the whole touchPostponeLimitMs, time spent paused is not
+            // counted.
+            countdownStartNanos = System.nanoTime()
             newTimer.start()
             timer = newTimer
             return
@@ -186,11 +224,31 @@
             launchOnStart = value
         }
     /**
-     * Every countdown uses a new DelayTimer(5_000L, 1).
+     * Every countdown uses a new DelayTimer that ticks once, after launchDelayMs.
      */
     private fun createTimer(): DelayTimer {
-        return DelayTimer(5_000L, 1)
-    }
-
-    companion object
+        return DelayTimer(launchDelayMs, 1)
+    }
+
+    /**
+     * Tells whether a touch may still restart the pending countdown. The time is measured from
+     * the start of the countdown and not from the last touch.
+     */
+    private fun mayTouchPostpone(): Boolean {
+        val elapsedMs = (System.nanoTime() - countdownStartNanos) / NANOS_IN_MS
+        // Always true for NO_TOUCH_POSTPONE_LIMIT and never true for a limit of 0.
+        return elapsedMs < touchPostponeLimitMs
+    }
+
+    companion object {
+        /**
+         * The countdown length for guides that don't set launchDelayMs.
+         */
+        const val DEFAULT_LAUNCH_DELAY_MS = 5_000L
+        /**
+         * Value of touchPostponeLimitMs that lets every touch restart the countdown.
+         */
+        const val NO_TOUCH_POSTPONE_LIMIT = Long.MAX_VALUE
+        private const val NANOS_IN_MS = 1_000_000L
+    }
 }
